The six request methods in AreaInfoModel each carry their own copy of the same code for building a request and handing it to HttpManager. Nothing differs between the copies, so any adjustment to how these requests are sent, such as the progress setting, has to be repeated six times, and a missed copy would go unnoticed. Please have the sending logic live in one place in this class. The public methods must keep their names, parameters and behaviour so that AreaInfoPresenter needs no change, and the comments should still describe the code correctly.

Each of the six public methods, from getAreaInfo to getUserCarRatio, does exactly the same work. It wraps the listener in a ProgressSubscriber with the context and true, puts that together with mapParam and TAG into a BaseRequestMapParams, fetches HttpManager.getInstance() and calls doHttpDeal. I compare the bodies argument by argument and find no difference in order, in the boolean or in the types. The header comment even says that the bodies are identical, which amounts to an admission that the class holds one operation written out six times.

The cost is in maintenance, not in wrong behaviour today. If someone wants to change the third ProgressSubscriber argument or the way the manager is obtained, they have to find and alter six blocks. The compiler gives no help when one is forgotten, because an outdated copy is still valid code. The copies also hide what matters to a reader: someone opening getUserDistance has to read three statements to learn that there is nothing special about it.

The natural shape is one private method, sendMapRequest, with the same three parameters the public methods already take, holding the block as it stands now. Each public method then becomes a single call that passes its arguments through. I keep the parameter names, including the upper-case TAG, and I keep HttpOnNextListener written exactly as it is in the public signatures, so the constructor calls resolve as they do now.

I consider collapsing the six methods into one public request method, since the tag already tells the requests apart. That would remove even more text, but the names are what the presenter works with: AreaInfoPresenter creates this model in bindModel and calls the methods by name. Losing them would force a change outside this class and replace a readable call with a bare number. The names carry meaning, the bodies do not, so only the bodies should go.

Another option is to move the shared code up into BaseModel, because other models probably repeat the same pattern. That would have to be checked across the program, and it would widen the reach of what is meant to be a local tidy-up. I also leave HttpManager.getInstance() inside the helper instead of storing the manager in a field. A field would move the moment the instance is first requested to the construction of the model, and that is a behavioural change nobody asks for. A private helper can be lifted into the base class later without touching any caller.

A concrete call shows that the result is the same. Take getOrderStats with a map holding the single entry userId to 7, the tag 84 and some listener. Today the method builds new ProgressSubscriber(listener, context, true), then a BaseRequestMapParams from that subscriber, the map and 84, and passes it once to doHttpDeal. With the helper, getOrderStats calls sendMapRequest with the same map, 84 and the same listener, and the helper builds the same two objects from the same values in the same order and makes one doHttpDeal call. Likewise, a null map given to getWorkOrder goes unexamined into the BaseRequestMapParams constructor both before and after, so whatever happens there today still happens.

There is little else that could shift. The methods return nothing, so there is no result to forward, and no exception is caught now or later; anything thrown during construction or in doHttpDeal still reaches the caller, with one more frame in the stack trace. The one compile-time risk is the helper's name: if BaseModel happened to declare an accessible method with the same signature, a private one here would be rejected. That is unlikely with a name as specific as sendMapRequest, and a build settles it at once.

The header comment needs rewording, because it says that each method itself wraps the parameters and hands them to the manager. It should now say that the methods pass everything to sendMapRequest, while keeping the useful conclusion that the outgoing request depends only on the map and the tag. The remark inside getOrderStats, that its body is the same as getAreaInfo's, stays true when both are a single call, so I leave it alone. The helper gets a short Javadoc in the style of the class, stating that every request goes through it.

A test worth having would call each of the six methods with a distinct tag and its own map and listener, and assert that exactly one BaseRequestMapParams reaches the manager per call, carrying that tag and map. The slips this kind of change invites are a method that no longer sends anything or one that sends twice, and that check catches both. Since the manager comes from a static getInstance(), such a test probably needs a way to substitute it, so compiling the presenter unchanged and reading the six one-line bodies is the minimum check.

@@ -1,7 +1,7 @@
 /*
- * Six request methods, each of which wraps the caller's parameter map, a numeric tag and a
- * response listener into a BaseRequestMapParams and hands it to the shared HttpManager instance.
- * The method bodies are identical, so the outgoing request depends only on the map and the tag,
+ * Six request methods, each of which passes the caller's parameter map, a numeric tag and a
+ * response listener to sendMapRequest, which wraps them into a BaseRequestMapParams and hands it
+ * to the shared HttpManager instance. The outgoing request depends only on the map and the tag,
  * not on which method was called. Every request here passes true as the third ProgressSubscriber
  * argument. AreaInfoPresenter calls each of these methods with its own fixed tag.
  */
@@ -29,11 +29,7 @@
      * nothing.
      */
     public void getAreaInfo(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
-                (httpOnNextListener, context, true), mapParam, TAG);
-
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
     }
 
     /**
@@ -42,11 +38,7 @@
     public void getOrderStats(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
         // The body is the same as getAreaInfo's, so only the tag the caller passes (84 from
         // AreaInfoPresenter) and the map set this request apart.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
-                (httpOnNextListener, context, true), mapParam, TAG);
-
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
     }
 
     /**
@@ -54,30 +46,26 @@
      * listener that expects a BatteryBean.
      */
     public void getBatteryLife(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
-                (httpOnNextListener, context, true), mapParam, TAG);
-
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
     }
 
     public void getWorkOrder(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
-                (httpOnNextListener, context, true), mapParam, TAG);
-
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
     }
 
     public void getUserDistance(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
-                (httpOnNextListener, context, true), mapParam, TAG);
-
-        HttpManager manager = HttpManager.getInstance();
-        manager.doHttpDeal(postEntity);
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
     }
 
     public void getUserCarRatio(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
+        sendMapRequest(mapParam, TAG, httpOnNextListener);
+    }
+
+    /**
+     * Every request of this model goes out through here. The tag and the map are passed on as the
+     * caller gave them.
+     */
+    private void sendMapRequest(Map<String, Object> mapParam, int TAG, HttpOnNextListener httpOnNextListener) {
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber
                 (httpOnNextListener, context, true), mapParam, TAG);
 
